Scenes can only be upserted in batches today. When a room's scene list is synced and a scene has been dropped, it stays in the table because nothing removes it. I need a way to make a room's stored scenes exactly match a given list, atomically, so a failure never leaves a room half-updated.

The DAO's only bulk write is `createList`, which calls `createOrUpdate` for each scene inside one transaction. That matches rows on the `sceneId` key, so it can add or overwrite scenes but never remove one. When a room's full scene list comes in after a scene was deleted elsewhere, the stale row survives. It then shows up again in `queryForRoomId` and `queryAllOrdered`, since both filter or sort only on `roomId` and `orderInRoom`. A caller could delete by hand and then call `createList`, but that takes two transactions, and a failure between them leaves the room empty.

I want a replace operation scoped to one room. It deletes every row whose `roomId` equals the given id and upserts the given scenes. Both steps run in a single `TransactionManager.callInTransaction` call, the same mechanism `createList` already uses, so a failure rolls back the delete too. For the delete I use ORMLite's `DeleteBuilder` from `deleteBuilder()`, with the same `where().eq("roomId", ...)` clause the query already uses. That needs one new import. I keep `createOrUpdate` rather than plain `create`. A scene in the list might currently belong to another room under the same `sceneId`, and `create` would then fail on the key. `createOrUpdate` moves it instead. `createList` itself stays as it is, because its callers rely on pure upsert behaviour.

Take room 3 stored with scenes 10, 11 and 12, and the incoming list holding 10 and 12. `createList` today leaves all three rows, and `queryForRoomId(3, list)` still returns 11. With the replace, room 3's rows are deleted first, then 10 and 12 are written, so the query yields only those two in `orderInRoom` order. A null or empty list simply clears the room, mirroring how `createList` treats a null list as a no-op. Other rooms' rows escape the delete because it is filtered on `roomId`, though a listed scene stored under another room is moved.

A test should cover four things. Stale scenes of the target room disappear. Scenes of other rooms remain. A scene whose `sceneId` was stored under another room ends up under the target room. And an exception thrown during the upsert leaves the room's original rows in place.

@@ -8,6 +8,7 @@
 import com.norvidor.ble.fastcon.light.db.data.RoomSceneInfo;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Makes the room's stored scenes match the given list in one transaction: every scene of the
+     * room is deleted, then the given scenes are upserted; a failure rolls back both steps. A null
+     * or empty list leaves the room without scenes.
+     */
+    public void replaceForRoomId(final int roomId, final List<RoomSceneInfo> sceneInfos) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<RoomSceneInfo, Integer> builder = deleteBuilder();
+                builder.where().eq("roomId", roomId);
+                builder.delete();
+                if (sceneInfos != null) {
+                    for (RoomSceneInfo sceneInfo : sceneInfos) {
+                        createOrUpdate(sceneInfo);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * A non-null list is cleared, then filled with the room's scenes in order.
      */
     public void queryForRoomId(int roomId, List<RoomSceneInfo> resultList) throws SQLException {
